The bulletin board thread screen copes badly with an incomplete intent. Without extras it stays open as an empty container with no toolbar setup, and with extras that lack the organization id or the navigation button type it crashes. It should close itself when the organization id is missing or blank, and fall back to the close button when only the button type is missing.

onCreate currently treats incomplete launch data in two different ways, and neither helps the user. If intent.extras is null, it returns right after setContentView, so the activity stays open on an inflated but empty container, and setupActivityToolbar never runs. If extras exist, setDataFromExtras applies a non-null assertion to both values, so a missing Extras.ORGANIZATION_ID or Extras.NAVIGATION_TYPE throws a NullPointerException during creation. A blank organization id gets past the assertion, and setup continues with an id that cannot identify any organization.

The two extras do not deserve the same treatment. The screen has no purpose without an organization id, so closing is the only sensible outcome. The button type only affects how the screen is presented, so losing it should not cost the user the thread list, and NavigationButtonType.CloseButton is a reasonable substitute. I therefore let setDataFromExtras return a Boolean that says whether the id is usable, and onCreate finishes the activity when it is not. Simply replacing the assertion on the id with an empty string would avoid the crash, but it would open a screen for no organization, which is the blank case again.

For closing I use plain finish() instead of the finishActivity() helper that onBackPressed calls. That helper probably exists to play a directional exit transition, and here the user has not yet seen any screen to leave. The return after finish() matters as well, because finish() does not stop onCreate, and organizationId is still unassigned on this path. The id check comes before the button type is read, so a rejected intent leaves both properties untouched.

Take extras that hold only the id "org-1". Today the id is stored, and then the assertion on the navigation type throws. With the change, organizationId becomes "org-1", navigationButtonType becomes CloseButton, the method returns true and the toolbar is set up. Now take extras with the id "" and a valid button type. Today the empty string is stored and setup carries on, whereas with the change setDataFromExtras returns false and the activity finishes. An id of only spaces takes the same route, since isNullOrBlank covers it.

The dashboard view and the notification code both start this screen through newIntent with a context and an organization id, so they keep working as long as that id is not blank. It still has to be checked that the dashboard's organizationId is never blank in practice, because such a tap would now close the screen straight away. Tests should pin down that the activity is finishing for null extras, for a missing id and for a blank id. They should also check that a valid id without a button type keeps the activity open with the close button, and that a supplied BackButton is still respected rather than overwritten by the fallback.

@@ -31,11 +31,14 @@
         binding = ActivityDefaultFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without extras, setup stops and leaves an empty container. In that case organizationId
-        // is never initialized.
-        val extras = intent.extras ?: return
+        // Without a usable organization id there are no threads to show, so the screen closes
+        // instead of staying open empty. In that case organizationId is never initialized.
+        val extras = intent.extras
+        if (extras == null || !setDataFromExtras(extras)) {
+            finish()
+            return
+        }
 
-        setDataFromExtras(extras)
         setupActivityToolbar()
 
         // Only a fresh start adds the fragment. After recreation the system restores the existing
@@ -62,11 +65,21 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(extras: Bundle) {
-        // Both extras are required. A missing one throws here through the non-null assertion.
-        organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
+    /**
+     * Returns false, and stores nothing, if the extras hold no usable organization id.
+     */
+    private fun setDataFromExtras(extras: Bundle): Boolean {
+        val id = extras.getString(Extras.ORGANIZATION_ID)
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        organizationId = id
 
-        navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+        // The button type only affects presentation, so a missing one falls back to the close
+        // button.
+        navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)
+            ?: NavigationButtonType.CloseButton
+        return true
     }
 
     private fun setupActivityToolbar() {
